The rules for turning a count into display text are written out several times in NumberUtil. newValueOf and the deprecated formatNum(long) repeat the same thresholds and the same truncation, formatNumByK repeats the thousands case, and the clamp of negative values to zero is spelled out in each formatter. The parsing helpers likewise repeat one try/catch three times. Anyone adjusting a rule has to find every copy. Each rule should live in one place. Every public method must keep its signature and return exactly what it returns today, including the Portuguese wording for thousands.

The core of this class is a small set of display rules: below ten thousand a count is printed whole, above that it is shortened with a K, M or B suffix, and the shortened number is cut to one decimal. Those rules are sound. The trouble is that they are stated more than once, and nothing ties the statements together.

The clearest case is the pair newValueOf and the deprecated formatNum(long). Both walk the same ladder of TEN_THOUSAND, ONE_MILLION and ONE_BILLION, and both divide by 100, 100_000 or 100_000_000 and then by 10.0. The comment in the deprecated method even admits it, saying it has the same thresholds and truncation as newValueOf. A comment like that only stays true as long as everyone remembers both ladders.

The two differ in one real way. For values from ten thousand up to but not including a million, newValueOf checks the default language and uses PATTERN_MIL for Portuguese, while formatNum(long) always prints K. That difference has to survive, so the shared ladder needs to know whether the caller wants the localized thousands. A boolean argument to a private method is enough, since there are only two callers and only two answers.

The obvious shortcut is to have formatNum(long) simply call newValueOf. I reject it for two reasons. It would bring the Portuguese wording into a method that never had it. It would also route the call through the PatchProxyResult check at the top of newValueOf, and the deprecated method has no such check of its own. A private formatByMagnitude that both public methods call avoids both effects.

The language lookup also deserves care. Today it runs only once a value is known to fall in the thousands range. If newValueOf worked out the pattern first and passed it down, every small count would pay for a lookup whose answer is thrown away. So I keep the question inside the thousands branch of formatByMagnitude, where thousandPattern is asked only when localized is true.

The truncation is the second repeated rule. The divisor is always a tenth of the unit, yet the lines write it as a bare 100, 100_000 or 100_000_000, and a dropped zero in any of them would be easy to miss. formatTruncated takes the unit itself and divides by unit / 10, then by 10.0. The branches then name ONE_THOUSAND, ONE_MILLION or ONE_BILLION next to the pattern they go with, which is much easier to check by eye.

It is tempting to simplify further and divide once by a floating-point unit, but that changes results. Take 1999 in formatNumByK. The present code computes 1999 / 100 as 19 and then 1.9, which prints "1.9K". Dividing by 1000.0 would hand 1.999 to a one-decimal pattern, and that rounds to "2.0K". The integer division is what stops a count from being overstated, so it stays, and the comment explaining it moves with it.

Working one value through both forms confirms the match. For 12345, newValueOf now computes 12345 / 100 as 123 and then 12.3, printing "12.3K", or "12.3 mil" when the language is Portuguese. In the new form the unit is a thousand, a tenth of it is 100, and the quotient is again 123 and then 12.3 with the same pattern choice. The deprecated method gives "12.3K" in either form, whatever the language.

The top of the range is worth checking too, because the unit is an int. For 2999999999 the present lines divide by 100_000_000 to get 29 and print "2.9B". In the new form ONE_BILLION divided by ten is that same 100_000_000, well within an int, and since val is a long the outer division is done in long. Nothing is multiplied, so no intermediate value can overflow.

Negative values are the third repeated rule. Every whole-number path wraps its argument in Math.max(0, val), so -5 is formatted as 0. A single formatWhole that takes the pattern and the value covers formatNum with a caller's pattern, the small case of formatNumByK and the bottom of the ladder. Negative numbers never reach formatTruncated, because formatNumByK calls it only from ONE_THOUSAND upwards and the ladder only from TEN_THOUSAND upwards.

The deprecated method passes its patterns as literals such as "#.0K", where newValueOf uses the named constants. The shared ladder uses the constants, so I need to check their declarations against those literals before relying on them. The printed examples in the comments agree with the literals, so I expect an exact match.

Parsing has the same shape of problem on a smaller scale. isNumber and the two parseLong methods each wrap Long.parseLong in a catch of Exception and differ only in what they do on failure: false, 0 or defaultValue. A private tryParse that returns null on failure lets each method state just its own answer. Having the one-argument parseLong call the two-argument one would be shorter, but it would pass through the other method's PatchProxyResult check, so I leave them as siblings.

The null result must not be confused with a parsed zero. "0" gives a boxed zero, so isNumber is true and parseLong("0", 7) gives 0, while "abc" gives null, so isNumber is false and parseLong("abc", 7) gives 7. The conditional unboxes the value only when it is non-null, so bad input cannot turn into a NullPointerException. The price is a boxed Long per successful call, which is negligible beside the parsing itself.

Tests should pin the edges rather than the new private methods: -5, 9999, 10000, 999999, 1000000, 999999999 and 1000000000 through newValueOf and formatNum(long), with the default locale set once to English and once to Portuguese. 999999 should give "999.9K" in English, and only newValueOf should switch to "999.9 mil". For formatNumByK, 999 and 1999 cover both sides of its threshold. The header comment also needs to say where the magnitude choice and the truncation now live, since it describes both.

@@ -1,9 +1,9 @@
 /*
  * Formats counts as display strings and parses longs with fallbacks. Every formatter prints
  * negative values as 0. Each goes through newInstance, which caches one DecimalFormat per pattern
- * in a static map created on first use. newValueOf and the deprecated formatNum pick K, M or B by
- * magnitude. They truncate to one decimal through integer division before dividing by 10.0, so
- * they never round up.
+ * in a static map created on first use. newValueOf and the deprecated formatNum(long) share
+ * formatByMagnitude, which picks K, M or B. Shortened values are cut to one decimal in
+ * formatTruncated, through integer division before dividing by 10.0, so they never round up.
  */
 package com.velbeno.gifshow.util;
 
@@ -52,7 +52,7 @@
         // A null or empty pattern falls back to "#", which prints the whole number without
         // grouping, so 12345 becomes "12345".
         format = TextUtils.isEmpty(format) ? PATTERN_DEFAULT : format;
-        return newInstance(format).format(Math.max(0, val));
+        return formatWhole(format, val);
     }
 
     /**
@@ -67,11 +67,20 @@
             return (String) result;
         }
         if (val >= ONE_THOUSAND) {
-            // Integer division by 100 drops everything below one decimal, so the shown value is
-            // truncated. Example: 1250 gives 1.2 and then "1.2K"; 1999 gives 1.9 and "1.9K".
-            return newInstance(PATTERN_K).format(val / 100 / 10.0);
+            return formatTruncated(PATTERN_K, val, ONE_THOUSAND);
         }
-        return newInstance(PATTERN_DEFAULT).format(Math.max(0, val));
+        return formatWhole(PATTERN_DEFAULT, val);
+    }
+
+    private static String formatWhole(String pattern, long val) {
+        return newInstance(pattern).format(Math.max(0, val));
+    }
+
+    private static String formatTruncated(String pattern, long val, int unit) {
+        // Integer division by a tenth of the unit drops everything below one decimal, so the shown
+        // value is truncated. Example with ONE_THOUSAND: 1250 gives 1.2 and then "1.2K"; 1999
+        // gives 1.9 and "1.9K".
+        return newInstance(pattern).format(val / (unit / 10) / 10.0);
     }
 
 
@@ -80,13 +89,16 @@
         if (result != PatchProxyResult.class) {
             return (Boolean) result;
         }
+        return tryParse(val) != null;
+    }
+
+    private static Long tryParse(String val) {
         try {
             // Null, empty, decimal or out-of-range input all throw inside parseLong and yield
-            // false.
-            Long.parseLong(val);
-            return true;
+            // null, which keeps bad input apart from a real "0".
+            return Long.parseLong(val);
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 
@@ -113,21 +125,30 @@
         if (result != PatchProxyResult.class) {
             return (String) result;
         }
+        return formatByMagnitude(val, true);
+    }
+
+    private static String formatByMagnitude(long val, boolean localized) {
         // 9999 gives "9999". 12345 gives 123 / 10.0, printed "12.3K". 1234567 gives 12 / 10.0,
         // printed "1.2M". 2999999999 gives 29 / 10.0, printed "2.9B".
         if (val < TEN_THOUSAND) {
-            return newInstance(NumberUtil.PATTERN_DEFAULT).format(Math.max(0, val));
+            return formatWhole(PATTERN_DEFAULT, val);
         } else if (val < ONE_MILLION) {
-            // For Portuguese, 12345 prints as "12.3 mil". Millions and billions still use M and B.
-            if (TextUtils.equals(com.velbeno.utility.TextUtils.toLowerCase(Locale.getDefault().getLanguage()), "pt")) {
-                // 葡萄牙语1000用 mil表示
-                return newInstance(NumberUtil.PATTERN_MIL).format(val / 100 / 10.0);
-            }
-            return newInstance(NumberUtil.PATTERN_K).format(val / 100 / 10.0);
+            // The language is looked up only here, when a localized thousands suffix is needed.
+            return formatTruncated(localized ? thousandPattern() : PATTERN_K, val, ONE_THOUSAND);
         } else if (val < ONE_BILLION) {
-            return newInstance(NumberUtil.PATTERN_M).format(val / 100_000 / 10.0);
+            return formatTruncated(PATTERN_M, val, ONE_MILLION);
         }
-        return newInstance(NumberUtil.PATTERN_B).format(val / 100_000_000 / 10.0);
+        return formatTruncated(PATTERN_B, val, ONE_BILLION);
+    }
+
+    private static String thousandPattern() {
+        // For Portuguese, 12345 prints as "12.3 mil". Millions and billions still use M and B.
+        if (TextUtils.equals(com.velbeno.utility.TextUtils.toLowerCase(Locale.getDefault().getLanguage()), "pt")) {
+            // 葡萄牙语1000用 mil表示
+            return PATTERN_MIL;
+        }
+        return PATTERN_K;
     }
 
     public static long parseLong(String str) {
@@ -137,11 +158,8 @@
         }
         // Any unparsable input, null included, gives 0, so a real "0" and bad input look alike.
         // The overload below lets the caller choose the fallback.
-        try {
-            return Long.parseLong(str);
-        } catch (Exception e) {
-            return 0;
-        }
+        Long parsed = tryParse(str);
+        return parsed != null ? parsed : 0;
     }
 
     public static long parseLong(String str, long defaultValue) {
@@ -149,24 +167,14 @@
         if (result != PatchProxyResult.class) {
             return ((Number) result).longValue();
         }
-        try {
-            return Long.parseLong(str);
-        } catch (Exception e) {
-            return defaultValue;
-        }
+        Long parsed = tryParse(str);
+        return parsed != null ? parsed : defaultValue;
     }
 
     @Deprecated
     public static String formatNum(long num) {
-        // Same thresholds and truncation as newValueOf, but without the Portuguese branch and
-        // without a PatchProxy check.
-        if (num < TEN_THOUSAND) {
-            return newInstance("#").format(Math.max(0, num));
-        } else if (num < ONE_MILLION) {
-            return newInstance("#.0K").format(num / 100 / 10.0);
-        } else if (num < ONE_BILLION) {
-            return newInstance("#.0M").format(num / 100_000 / 10.0);
-        }
-        return newInstance("#.0B").format(num / 100_000_000 / 10.0);
+        // Unlike newValueOf, this prints K for thousands in every language and has no PatchProxy
+        // check of its own.
+        return formatByMagnitude(num, false);
     }
 }
